The rejection dialog only accepts its reason list, remark hint and counter visibility once it has been created. Set earlier, the reasons either crash or never appear in the spinner, and the hint and visibility can be silently lost. Whatever is set before creation should be in effect when the dialog opens, with the prompt entry selected. Setting these values after creation should behave as it does now.

setNewData fills mList and appends the prompt entry, but then it assigns mAdapter to the spinner through a safe call. mAdapter is lateinit and only exists once onCreate has built it. If binding is already set at that point, reading mAdapter throws UninitializedPropertyAccessException. If binding is still null, Kotlin skips the assignment without evaluating its right-hand side, so nothing fails visibly. The entries sit in mList, and onCreate passes that list to the adapter and selects the last index, but it never attaches the adapter to the spinner. isShowTips and setHint have the same gap: with a null binding, their safe calls drop the value.

Take setNewData with the two reasons "A" and "B" before creation, while binding is null. mList then holds three entries. Today onCreate calls setSelection(2, true) on a spinner that has no adapter, so the user gets an empty spinner. With the new code, onCreate attaches mAdapter and selects index 2, which is the prompt entry. Likewise, setHint("Remark") before creation currently has no effect when binding is null, whereas afterwards the text is stored in mHint and applied in onCreate.

The dialog can remember these values cheaply, because mList already survives until onCreate. I move the two binding statements into a private bindReasons, which setNewData calls only when mAdapter is initialized and onCreate calls when there are entries. Building the adapter inside setNewData would also avoid the exception, but a null binding would still leave it unattached, so onCreate would need the same step anyway. Keeping the rule that callers must wait for onCreate is the weaker choice, since breaking it can produce an empty spinner without any error. Two activities construct the dialog and call setNewData on it, so the order matters in practice; whether the dialog is shown in between still has to be checked there.

If setNewData has not run by the time onCreate does, mList is empty and I leave the spinner without an adapter, as it is now. The old setSelection and notifyDataSetChanged calls in onCreate can go, because they acted on an adapter that the spinner did not yet use. mShowTips and mHint are nullable so that the layout's own visibility and hint stand when nobody sets them. When setNewData runs after creation, the spinner still receives the adapter again and lands on the prompt. The header comment that demands the old order becomes false, so it needs rewriting.

A test should call all three setters before creation, create the dialog, and check the spinner's count, the selected prompt, the hint and the counter's visibility. It should also call setNewData twice before creation and expect only the second list plus one prompt. A third case should replace the reasons after creation and expect the new list with its last entry selected.

@@ -2,8 +2,8 @@
  * Collects a rejection choice. A spinner lists the reasons given to setNewData plus a trailing
  * prompt entry, and a remark box shows a live count out of 200. Confirm notifies the listener and
  * then resets the inputs without dismissing, so getReason and getRemark must be read inside
- * onConfirm. setNewData reads the lateinit adapter that onCreate builds, so it must run after
- * onCreate.
+ * onConfirm. setNewData, isShowTips and setHint may run before or after onCreate: values given
+ * earlier are kept, and onCreate applies them.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -77,10 +77,14 @@
                 context,
                 mList
             )
+        }
 
-            binding?.spinner?.setSelection(mAdapter.getCount() - 1, true)
-            mAdapter.notifyDataSetChanged()
+        // Apply whatever was set before the views and the adapter existed.
+        if (mList.isNotEmpty()) {
+            bindReasons()
         }
+        mShowTips?.let { isShowTips(it) }
+        mHint?.let { setHint(it) }
     }
 
     fun clear(){
@@ -112,17 +116,30 @@
         mList.addAll(data)
         // Prompt entry appended last and selected by default
         mList.add("请选择")
+        // Without an adapter the entries wait in mList until onCreate binds them.
+        if (::mAdapter.isInitialized) {
+            bindReasons()
+        }
+    }
+
+    private fun bindReasons() {
         // Reassigning the adapter makes the spinner rebuild its rows from it.
         binding?.spinner?.adapter = mAdapter
         binding?.spinner?.setSelection(mList.size - 1)
     }
 
+    // Null until set, so that the layout's own values stand.
+    private var mShowTips: Boolean? = null
+    private var mHint: String? = null
+
     fun isShowTips(isShow: Boolean){
+        mShowTips = isShow
         // GONE hides the counter and frees its layout space, and the counter keeps updating either
         // way.
         binding?.editLength?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
     fun setHint(hint: String){
+        mHint = hint
         binding?.editRemark?.hint = hint
     }
 }
